Once a notification listener is registered with the gRPC client, the only supported way to drop it is to log out, which drops everyone's listeners. A component that comes and goes within one session keeps receiving notifications, and stays referenced, after it is finished.

Let a caller withdraw its own listener, for chosen notification types or for all of them, and learn whether anything was withdrawn. Someone else's listener under the same code must stay. Registering or withdrawing from inside a notification callback, or from another thread, must not disturb delivery to the remaining listeners.

The listener table has two levels: the notification type number outside, and a code chosen by the caller inside. Entries go in through addGrpcNtfListener, and the only thing that takes them out is doLogOut, which clears the outer table and sets the field to null. That suits a listener that lives as long as the session. It does not suit one owned by something shorter, because the table holds a strong reference and dispatch keeps calling onNext on it.

There is a back door today. Registering null under the same code overwrites the entry, and dispatch skips null values. I don't want callers to lean on that. It overwrites whatever sits under the code, even if another component has since taken it over, and with an empty type array it would write a null entry for every type. A proper removal should only take away what the caller put there.

So removal mirrors registration: removeGrpcNtfListener takes the same code, type array and listener. An empty array means every type, as it does when registering, and the array must not be null, also as before. The listener argument is a condition as well as a name: an entry goes only if it is the very instance passed in. I compare with == rather than equals, since what matters is which object was registered.

Removing by code alone would be shorter, but codes are shared constants, not private handles. I know of one caller that registers under 1000 for all types and another that uses 1001 for specific types. If a component registers under a code, is replaced by a newer one, and then cleans up late, removal by code would silently drop the newer listener. With the instance check the late cleanup returns false and the newer listener stays.

For the empty array I walk the maps that already exist, using size and valueAt on the SparseArray, instead of every enum value. Types nobody registered for have no map, so there is nothing to look up. For named types, a missing map is handled in the small helper, which answers false. The method returns true if at least one entry was removed, and false if the table is null, for example after a logout.

Emptied inner maps stay in the outer table. Deleting them would save very little, since there is at most one per type number, and it would make dispatch harder to reason about: a re-registration during a pass would land in a fresh map that the running pass knows nothing about.

Removal makes one weakness in dispatch matter much more. The current loop iterates the live entry set, and iterator.next() sits outside the try block. If a listener changes the map's structure from its own onNext while entries remain, the next step throws ConcurrentModificationException out of run. A listener that wants exactly one notification and then removes itself is the obvious use of the new method, so this has to be settled at the same time.

The dispatch therefore takes a copy of the codes registered for the type, then looks up each code again just before calling it. Copying the listeners themselves would also avoid the exception, but it would still call a listener that an earlier one in the same pass had removed. With the fresh lookup that listener comes back as null and is skipped. A listener added under a new code during the pass is not in the copy, so it first hears the following notification.

Take a type with A under 1000 and B under 1001, and suppose A is visited first and withdraws itself in onNext. If the present loop met such a structural change, it would throw before reaching B. With the copied codes the loop holds 1000 and 1001, A's entry is gone, the lookup of 1001 returns B, and B gets the value. On the next notification the copy holds only 1001. If A instead removes B, the lookup of 1001 returns null and B is not called.

For the replacement case, suppose L1 is registered under 1002 for one type and L2 then takes the same code and type. Today L1's owner has no safe cleanup: adding null under 1002 would wipe out L2. With the new method, passing 1002 and L1 returns false and L2 keeps receiving, while passing 1002 and L2 returns true and the entry disappears.

Threads are the other concern. Dispatch runs on the UI thread, but nothing makes registration, removal or logout run there. Today volatile only makes the reference visible; it does nothing for the contents of the SparseArray or the HashMap. I put every access under the client's own monitor: the add and remove methods are synchronized, and logout and dispatch take the monitor briefly. With that in place volatile adds nothing, so the field loses it. A separate lock object would work equally well but is one more field for the same effect.

No callback runs while the monitor is held. In dispatch it covers only the copy and each lookup, and onNext is called after it is released, so a slow listener cannot block a registration elsewhere. In doLogOut it covers only clearing the table, and the request is built and sent outside it. A consequence worth stating in the method comment is that removal from another thread may overlap a call already under way. A removal made on the UI thread has no such gap, because dispatch happens there too.

I also want to keep what dispatch does in other situations. A null table still logs the same error, and a type without a map still returns quietly. A logout made by a listener in the middle of a pass clears the outer table but not the inner map, so the current loop goes on to the remaining listeners. The new loop holds the same inner map and does the same. A listener that throws is still caught and logged with the same message. Existing callers of addGrpcNtfListener keep the same signature and replacement rule.

A test should pin down removal for one type leaving other types alone, removal with an empty array, a mismatched instance returning false with the current listener still served, and removal after logout returning false. It should also cover changes made during a pass: a listener removing itself, removing one not yet called, and adding another under a new code. Those need the posted Runnable to run in the test, so ThreadUtil probably has to be driven through a main looper or a test double; I still have to check which is practical.

@@ -4,8 +4,9 @@
  * listeners. Login runs in a fixed chain. It is refused if a connection is already usable, then
  * the adapter config is fetched, then the connection is initialized, and only then does
  * LCGrpcManager log in. Notification listeners are kept per notification type and per
- * caller-chosen code. doLogOut throws that table away, so listeners must be added again
- * afterwards. getContext returns null until init has run.
+ * caller-chosen code. A listener can be removed on its own while the session goes on. doLogOut
+ * throws the whole table away, so listeners must be added again afterwards. getContext returns
+ * null until init has run.
  */
 package com.evrerel.ercs.tech.net.grpc;
 
@@ -46,9 +47,9 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
+import java.util.List;
 
 /**
  * grpc总管理类，所有实现都转手到这里
@@ -65,9 +66,11 @@
     /**
      * The outer key is the ENtfType number and the inner key is the registration code. Registering
      * again with the same code for the same type replaces the earlier listener. The field is null
-     * until the first addGrpcNtfListener call and becomes null again after doLogOut.
-     */
-    private volatile SparseArray<HashMap<Integer, ILCGrpcNtfListener>> ntfListenerCache;// 业务通知回调监听
+     * until the first addGrpcNtfListener call and becomes null again after doLogOut. The table and
+     * its inner maps are read and changed only while holding this client's monitor, because
+     * registration, removal and logout need not happen on the UI thread, where dispatch runs.
+     */
+    private SparseArray<HashMap<Integer, ILCGrpcNtfListener>> ntfListenerCache;// 业务通知回调监听
     private ILCConnectionListener conListener;// 连接状态监听
 
     private static final String TAG = "LCGrpcClient";
@@ -336,10 +339,12 @@
     public void doLogOut(final LCCommonCallBack callback) {
         // Listeners are dropped before the logout request is sent. Any notification dispatched
         // after this finds a null cache and is logged and discarded by notifyAllNtfListener.
-        if (ntfListenerCache != null) {
-            ntfListenerCache.clear();
-        }
-        ntfListenerCache = null;
+        synchronized (this) {
+            if (ntfListenerCache != null) {
+                ntfListenerCache.clear();
+            }
+            ntfListenerCache = null;
+        }
         ICommonBuilder builder = new CommonBuilderImpl();
         LCGrpcManager.getInstance().doLogout(LCDirector.constructLogoutRequest(builder), new LCCommonCallBack() {
 
@@ -376,11 +381,11 @@
 
 
     /**
-     * grpc监听类
+     * grpc监听类，不再需要时通过removeGrpcNtfListener移除
      *
      * @param ntfTypes 指定的业务通知（为空时注册所有通知）
      */
-    public void addGrpcNtfListener(int code, ENtfType[] ntfTypes, ILCGrpcNtfListener listener) {
+    public synchronized void addGrpcNtfListener(int code, ENtfType[] ntfTypes, ILCGrpcNtfListener listener) {
         // ntfTypes is dereferenced here, so it must not be null. Pass an empty array to register
         // for every type.
         MyLogger.getLogger(TAG).d("addGrpcNtfListener ,code=" + code + " ntfTypes=" + ntfTypes.length);
@@ -416,35 +421,88 @@
     }
 
     /**
+     * 移除grpc业务通知监听，无需登出
+     * After a removal on the UI thread the listener is not called again. A removal on another
+     * thread may overlap a call that is already under way.
+     *
+     * @param code     注册时使用的code
+     * @param ntfTypes 指定的业务通知（为空时移除该code下的所有通知）
+     * @param listener 注册时传入的监听，该code已被其他监听替换时不移除
+     * @return 是否有监听被移除
+     */
+    public synchronized boolean removeGrpcNtfListener(int code, ENtfType[] ntfTypes, ILCGrpcNtfListener listener) {
+        // As in addGrpcNtfListener, ntfTypes must not be null and an empty array stands for every
+        // type.
+        MyLogger.getLogger(TAG).d("removeGrpcNtfListener ,code=" + code + " ntfTypes=" + ntfTypes.length);
+        if (ntfListenerCache == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (ntfTypes.length == 0) {
+            for (int i = 0; i < ntfListenerCache.size(); i++) {
+                removed |= removeGrpcListener(code, ntfListenerCache.valueAt(i), listener);
+            }
+        } else {
+            for (int i = 0; i < ntfTypes.length; i++) {
+                removed |= removeGrpcListener(code, ntfListenerCache.get(ntfTypes[i].getNumber()), listener);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * remove grpc业务通知 回调
+     */
+    private boolean removeGrpcListener(int code, HashMap<Integer, ILCGrpcNtfListener> hashMap, ILCGrpcNtfListener listener) {
+        // Only the very instance that was registered is removed, so a late cleanup cannot take
+        // away a newer listener that has since been registered under the same code.
+        if (hashMap == null || listener == null || hashMap.get(code) != listener) {
+            return false;
+        }
+        hashMap.remove(code);
+        return true;
+    }
+
+    /**
      * Dispatch is posted to the UI thread, and the cache is read only when the Runnable runs, not
-     * when this method is called. A logout in between therefore drops the notification.
+     * when this method is called. A logout in between therefore drops the notification, and a
+     * listener removed in between is not called.
      */
     public <T> void notifyAllNtfListener(final ENtfType type, final T value) {
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (ntfListenerCache == null) {
-                    MyLogger.getLogger(TAG).e("listenerCache is null");
-                } else {
-                    HashMap<Integer, ILCGrpcNtfListener> lcGrpcListener = ntfListenerCache.get(type.getNumber());
+                HashMap<Integer, ILCGrpcNtfListener> lcGrpcListener;
+                List<Integer> codes;
+                synchronized (LCGrpcClient.this) {
+                    if (ntfListenerCache == null) {
+                        MyLogger.getLogger(TAG).e("listenerCache is null");
+                        return;
+                    }
+                    lcGrpcListener = ntfListenerCache.get(type.getNumber());
                     // 该通知类型没有注册监听
                     if (lcGrpcListener == null) {
                         return;
                     }
-                    // Every listener registered for this type receives the value, in HashMap
-                    // order, which is not defined.
-                    Iterator<Entry<Integer, ILCGrpcNtfListener>> iterator = lcGrpcListener.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        ILCGrpcNtfListener listener = iterator.next().getValue();
-                        if (listener != null) {
-                            // An exception from one listener is caught and logged so the remaining
-                            // listeners still run. This includes a ClassCastException when a
-                            // listener's type parameter does not match the value.
-                            try {
-                                listener.onNext(value);
-                            } catch (Exception e) {
-                                MyLogger.getLogger(TAG).e("notifyAllNtfListener onNext error!!!");
-                            }
+                    codes = new ArrayList<Integer>(lcGrpcListener.keySet());
+                }
+                // Every listener registered for this type receives the value, in HashMap order,
+                // which is not defined. The codes are a copy, so a listener may add or remove
+                // listeners from onNext. Each code is looked up again right before the call, so
+                // one removed earlier in this pass is skipped.
+                for (Integer code : codes) {
+                    ILCGrpcNtfListener listener;
+                    synchronized (LCGrpcClient.this) {
+                        listener = lcGrpcListener.get(code);
+                    }
+                    if (listener != null) {
+                        // An exception from one listener is caught and logged so the remaining
+                        // listeners still run. This includes a ClassCastException when a
+                        // listener's type parameter does not match the value.
+                        try {
+                            listener.onNext(value);
+                        } catch (Exception e) {
+                            MyLogger.getLogger(TAG).e("notifyAllNtfListener onNext error!!!");
                         }
                     }
                 }
